The binder calls getSwitch and firePlugin pass a null or blank service type straight through to the plugin executor, which has no feature to look up or fire for it. Such calls should be answered safely: the switch reads as off, and the fire request is ignored.

Both getSwitch and firePlugin take a serviceType string from the host and hand it to ESTPluginExecutor.Holder.INSTANCE unchanged. The stub does not check it. A null can arrive over AIDL, and so can an empty or whitespace-only string. The executor then probably uses the value as a lookup key. A null key can fail there on a binder thread and send an exception back to the host. A blank key at best matches nothing. Either way the host gets nothing useful, and the executor is asked to do work for a feature that has no name.

I want to reject these values at the binder boundary, because this is where untrusted input from another process first arrives. Patching each executor method would spread the same check across a class this service only delegates to. Throwing would turn a harmless bad query into a remote failure for the host. The answers that fit each method's contract are simpler. getSwitch already returns a boolean, so "no such feature" maps to false. firePlugin is void, so the bad call can just be dropped. Both methods share one small private static helper, isValidServiceType, which treats null and blank strings (after trim) as invalid. That keeps the rule in a single place.

Valid service types behave exactly as before, because the executor still receives them untouched and the untrimmed original value is the one passed on. The other methods keep their current forwarding. Only these two take a service type. A test should check three things. getSwitch(null) and getSwitch("") return false without reaching the executor. firePlugin with a blank type leaves the executor untouched. A normal type still reaches the executor with the same id and data.

Concretely, getSwitch(null) today forwards null into the executor, and its outcome depends on how the executor handles it. Afterwards it returns false immediately. firePlugin("  ", 3, "{}") today asks the executor to fire a plugin named by whitespace. Afterwards the call returns without doing anything.

@@ -20,6 +20,14 @@
 public class PluginProcessService extends Service {
 
     private static final String TAG = "livesdk_PluginProcServ";
+
+    /**
+     * A service type names the plugin feature being queried or fired; a null or blank value
+     * cannot name one.
+     */
+    private static boolean isValidServiceType(String serviceType) {
+        return serviceType != null && serviceType.trim().length() > 0;
+    }
 
     /**
      * When called from another process these methods run on binder threads, so the executor can be
@@ -51,11 +59,19 @@
 
         @Override
         public boolean getSwitch(String serviceType) throws RemoteException {
+            if (!isValidServiceType(serviceType)) {
+                // No feature can be switched on for a missing service type.
+                return false;
+            }
             return ESTPluginExecutor.Holder.INSTANCE.getSwitch(serviceType);
         }
 
         @Override
         public void firePlugin(String serviceType, int id, String data) throws RemoteException {
+            if (!isValidServiceType(serviceType)) {
+                // Nothing to fire without a service type; drop the call.
+                return;
+            }
             ESTPluginExecutor.Holder.INSTANCE.firePlugin(getApplicationContext(), serviceType, id, data);
         }
 
